Loading a theme fails outright whenever the configuration leaves out any part of it. A missing viewTheme, navBarTheme, searchBarTheme, tableTheme or cellTheme, or any single color inside them, makes parsing throw. A minimal config that only sets a nav bar tint cannot be used at all. Only the "theme" object itself should be required. Every missing section or color should take a sensible value: either a related color from the same theme, so the result still looks coherent, or a built-in default. Complete configurations must produce exactly the colors they produce today.

Today parseFromJson reads each theme section with the same pattern: get(key) followed by getAsJsonObject(). When a key is absent, get returns null and the next call throws a NullPointerException. When the value is there but is not an object, such as a JSON null or a string, getAsJsonObject throws an IllegalStateException instead. The method's own Javadoc admits this. It says every object read that way must be present and that only globalFont and icon are optional. So the theme is all-or-nothing. A configuration that sets its nav bar color and nothing else never produces a theme, and the failure surfaces in Config when it calls theme.parseFromJson.

The wish is not just to stop the exception. A missing value should get something that fits the rest of the theme. The code already hints at how the colors relate. The list rows sit on the view background. The alternate row color only matters as a variation on the normal row color. The search bar sits in the same top bar as the navigation bar. The cell text color feeds the list header, and the detail text feeds the smaller list text. Those relationships give a natural fallback chain, so only a few colors need a hard-coded default.

I keep the "theme" object itself required. ButtonTheme.parseFromJson receives themeJSObj, and I do not want to change what that method receives or guess how it copes with null. So jsonConfig.get("theme").getAsJsonObject() stays as it is, and a config with no theme still fails as before. Everything below that level becomes optional.

One option is to wrap each existing get(...).getAsJsonObject() chain in its own if/else. That would double the method's length and repeat the same shape a dozen times. The code is really asking for two small private helpers. The first, getObject, returns the nested object under a key, or null when the parent is null, the key is missing, or the value is not an object. The second, readColor, takes a parent object, a key and a fallback int. It returns Config.jsonToColor of the nested object when there is one and the fallback otherwise. Because getObject accepts a null parent, the absence cascades for free. A missing tableTheme gives a null cellTheme, and every cell color then simply takes its fallback. No nested conditionals are needed.

Treating "present but not an object" the same as "missing" is a deliberate choice. A JSON null for a color is the most likely way a generator would express "not set". Failing on it while accepting an omitted key would be inconsistent. This does change behaviour for malformed input: a string where an object belongs no longer throws and falls back instead. I consider that part of the task, and the Javadoc will say so.

The fallback order matters, because several fallbacks refer to values computed in the same call. The background comes first, defaulting to opaque white, the same value the field is initialised with today. The nav bar is read next, defaulting to a dark grey. The search bar reads after it so that it can fall back to the nav bar color. That means swapping the order in which the two top-bar sections are read. This is harmless, because each read only looks at its own key and converts it. The foreground comes from sectionTextColor as before and defaults to opaque black. After it come the cell colors. The list background falls back to the background, and the alternate background to the list background. The header falls back to the foreground, and the list text to the header.

I put the three literal defaults in private static final constants at the top of the class, each with a short comment saying when it applies. The backgroundColor field initialiser then uses the background constant instead of repeating 0xffffffff. Its value and its Javadoc, "Opaque white as an ARGB int. parseFromJson always overwrites it", remain true. parseFromJson still assigns backgroundColor on every call, now possibly with the same default.

Here is a first example: a theme containing only a navBarTheme whose tintColor converts to some color N. Today this throws as soon as themeJSObj.get("viewTheme") returns null. With the new lines, the view theme and its background are missing, so the background is 0xffffffff. The nav bar is N, and the search bar, having no section, is also N. The table theme is missing, so the foreground is 0xff000000. The list background is 0xffffffff, and the alternate background copies it. The header is 0xff000000 and the list text is 0xff000000 as well. The result is a plain white list with black text under a top bar in the configured color.

A second example is a complete theme whose cellTheme lacks altBackgroundColor, with backgroundColor converting to some color C. Today the getAsJsonObject call on the missing key throws. With the new code, listAltBackgroundColor becomes C. The list adapter that switches between the two row colors will then paint every row the same, which is the natural reading of "no alternate color configured". Every other value is converted from the JSON exactly as today.

For complete configurations nothing a caller sees changes. Each getter returns the result of Config.jsonToColor on the same nested object as before. The search bar and nav bar values do not interact when both are present. The foreground still comes from the table's section text color, not from the view theme, and the comment that says so stays accurate. The comment about cell text feeding the header and detail text feeding the list text also stays true. globalFont keeps its existing "Default" fallback, and the icon handling at the end of the method is untouched.

Several comments become false and need mending. The file header says nothing about optional sections, so it gains a sentence saying only "theme" is required and that the rest is derived or defaulted. Its remark about the state before parseFromJson is called still holds, because I do not change the field initialisers' values. The method Javadoc currently says every object must be present. I rewrite it to list the sections that may be missing and the fallback for each color, and to say that present colors are still converted by Config.jsonToColor. The inline comment about viewTheme supplying only the background gains "and may be omitted". The topbar comment notes that the search bar follows the nav bar.

Callers need no change. The getters keep their names and int return types. SystemButton still gets a ButtonTheme from getButtonTheme, because that part of parsing is untouched. The only difference callers can notice is that parsing now succeeds for configs it used to reject. Config probably relied on the exception only as a crash, not as a validation signal, but that is worth checking there.

A test should pin down several things. First, a complete theme yields exactly the same ten values as before. Second, a theme with only "theme": {} plus whatever ButtonTheme requires yields white, dark grey, dark grey, black, white, white, black and black for background, nav bar, search bar, foreground, list background, alternate background, header and list text. It should also check that a missing searchBarTheme copies a configured nav bar tint. Another case should check that a missing altBackgroundColor copies a configured cell background, and that a missing detailTextColor copies a configured textColor. Further cases should check that a JSON null in place of a color object behaves like an absent key, and that a config without "theme" still throws as it does today.

Finally, the helpers use only what the file already relies on: JsonObject.get, JsonElement.isJsonObject, getAsJsonObject from the Gson types already imported, and Config.jsonToColor called the same way as now. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colors, font and button theme as read from the configuration JSON. parseFromJson
  * must be called before the getters: until then every color except the white background is zero,
- * and the font and button theme are null.
+ * and the font and button theme are null. Only the "theme" object itself is required; any theme
+ * section or color it leaves out is derived from a related value or from a built-in default.
  */
 package com.solrafen.snappii.config;
 
@@ -10,11 +11,24 @@
 
 public class AppTheme
 {
+	/**
+	 * Used when viewTheme or its backgroundColor is absent: opaque white.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	/**
+	 * Used for the foreground when the table theme gives no section text color: opaque black.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+	/**
+	 * Used for the nav bar when navBarTheme or its tintColor is absent: opaque dark grey.
+	 */
+	private static final int DEFAULT_BAR_COLOR = 0xff333333;
+
 	private String globalFont;
 	/**
 	 * Opaque white as an ARGB int. parseFromJson always overwrites it.
 	 */
-	private int backgroundColor = 0xffffffff;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private int foregroundColor;
 	private int searchBackgroundColor;
 	private int navBarColor;
@@ -31,16 +45,21 @@
 	
 
 	/**
-	 * Every object read here with get(...).getAsJsonObject() must be present, because a missing
-	 * key returns null and the call then fails; only globalFont and icon are optional. Colors are
-	 * converted by Config.jsonToColor.
+	 * Only the "theme" object is required, since the button theme is read from it. Every section
+	 * inside it (viewTheme, searchBarTheme, navBarTheme, tableTheme and its cellTheme) and every
+	 * color in them may be missing or not an object; a missing value falls back as follows:
+	 * the background to opaque white, the nav bar to dark grey, the search bar to the nav bar
+	 * color, the foreground to opaque black, the list background to the background, the
+	 * alternate list background to the list background, the list header to the foreground and
+	 * the list text to the list header. globalFont and icon stay optional as before. Colors
+	 * that are present are converted by Config.jsonToColor.
 	 */
 	public void parseFromJson(JsonObject jsonConfig, Config config)
 	{
 		// parse themes
 		JsonObject themeJSObj = jsonConfig.get("theme").getAsJsonObject();
-		// viewTheme supplies only the background color.
-		JsonObject viewTheme = themeJSObj.get("viewTheme").getAsJsonObject();
+		// viewTheme supplies only the background color and may be omitted.
+		JsonObject viewTheme = getObject(themeJSObj, "viewTheme");
 
 		JsonElement globalFontJson = themeJSObj.get("globalFont");
 		if (globalFontJson != null)
@@ -53,39 +72,29 @@
 		}
 
 		//parse background
-		JsonObject backgroundColorJson = viewTheme.get("backgroundColor").getAsJsonObject();
-		backgroundColor = Config.jsonToColor(backgroundColorJson);
+		backgroundColor = readColor(viewTheme, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
 
-		//parse topbar
-		JsonObject searchBarThemeJSObj = themeJSObj.get("searchBarTheme").getAsJsonObject();
-		JsonObject searchTintJSObj = searchBarThemeJSObj.get("tintColor").getAsJsonObject();
-		this.searchBackgroundColor = Config.jsonToColor(searchTintJSObj);
+		//parse topbar; the search bar follows the nav bar unless it has its own tint
+		JsonObject navBarThemeJSObj = getObject(themeJSObj, "navBarTheme");
+		this.navBarColor = readColor(navBarThemeJSObj, "tintColor", DEFAULT_BAR_COLOR);
 
-		JsonObject navBarThemeJSObj = themeJSObj.get("navBarTheme").getAsJsonObject();
-		JsonObject navTintJSObj = navBarThemeJSObj.get("tintColor").getAsJsonObject();
-		this.navBarColor = Config.jsonToColor(navTintJSObj);
+		JsonObject searchBarThemeJSObj = getObject(themeJSObj, "searchBarTheme");
+		this.searchBackgroundColor = readColor(searchBarThemeJSObj, "tintColor", navBarColor);
 
 		//parse table
-		JsonObject tableTheme = themeJSObj.get("tableTheme").getAsJsonObject();
-		JsonObject sectionTextColonJSObj = tableTheme.get("sectionTextColor").getAsJsonObject();
+		JsonObject tableTheme = getObject(themeJSObj, "tableTheme");
 		// The foreground color comes from the table's section text color, not from the view theme.
-		this.foregroundColor = Config.jsonToColor(sectionTextColonJSObj);
+		this.foregroundColor = readColor(tableTheme, "sectionTextColor", DEFAULT_TEXT_COLOR);
 
 		//parse table settings :
-		JsonObject cellTheme = tableTheme.get("cellTheme").getAsJsonObject();
-		JsonObject backgroundColorFromCellTheme = cellTheme.get("backgroundColor").getAsJsonObject();
-		this.listBackgroundColor = Config.jsonToColor(backgroundColorFromCellTheme);
-
-		JsonObject altBackgroundColor = cellTheme.get("altBackgroundColor").getAsJsonObject();
-		this.listAltBackgroundColor = Config.jsonToColor(altBackgroundColor);
+		JsonObject cellTheme = getObject(tableTheme, "cellTheme");
+		this.listBackgroundColor = readColor(cellTheme, "backgroundColor", backgroundColor);
+		this.listAltBackgroundColor = readColor(cellTheme, "altBackgroundColor", listBackgroundColor);
 
 		// The cell text color feeds the list header color, and the detail text color feeds the
 		// list text color.
-		JsonObject textColor = cellTheme.get("textColor").getAsJsonObject();
-		this.listHeaderColor = Config.jsonToColor(textColor);
-
-		JsonObject detailTextColor = cellTheme.get("detailTextColor").getAsJsonObject();
-		this.listTextColor = Config.jsonToColor(detailTextColor);
+		this.listHeaderColor = readColor(cellTheme, "textColor", foregroundColor);
+		this.listTextColor = readColor(cellTheme, "detailTextColor", listHeaderColor);
 
 		buttonTheme = ButtonTheme.parseFromJson(themeJSObj, config);
 		
@@ -98,6 +107,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the object stored under key, or null when parent is null or the value is missing
+	 * or not a JSON object, so a missing section simply yields no colors.
+	 */
+	private static JsonObject getObject(JsonObject parent, String key)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonObject())
+		{
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Converts the color object stored under key with Config.jsonToColor, or returns fallback
+	 * when there is none.
+	 */
+	private static int readColor(JsonObject parent, String key, int fallback)
+	{
+		JsonObject colorJson = getObject(parent, key);
+		if (colorJson == null)
+		{
+			return fallback;
+		}
+		return Config.jsonToColor(colorJson);
+	}
+
 	//Application row settings getters:
 	public String getGlobalFont() {
 		return globalFont;
